When formatting is copied onto a layout node, rows and styles handle a shorter source differently. Target rows with no matching source row take the source's last row. Target styles with no matching source style are skipped and keep their old formatting, so a cell with more styles than its source ends up half reformatted. Both levels should follow one rule: pair by position, let the source's last entry cover any extra targets, and leave everything untouched when the source has no entries at all. The rule should live in one place so the two levels cannot drift apart again.

Copying children works at two nested levels. copyChildren walks the rows of a DocumentContext3 and calls copyCell for each pair. copyCell walks the styles of a LayoutNode and calls copyRun for each pair. Both pair by position, but each does it with its own loop, and the two loops treat a length mismatch differently.

copyChildren holds sourceCell outside the loop. For each target row it takes the next source row if there is one. If the source has run out, it keeps the last one it took. If it never took one, meaning the source has no rows, it returns. The comment says so: when the source runs out its last row is reused, and when the source is empty copying stops.

copyCell uses a single while condition, targetStyles.hasNext() && sourceStyles.hasNext(), so it stops at the shorter list. A target cell with more styles than its source cell gets the first few styles copied and the rest left as they were. The data of that cell is replaced from the source by setData, so the cell is a mix of new data, new leading styles and old trailing styles. This is the inconsistency the task names. It is a real gap, because the row level already shows which outcome the code prefers when the source is short.

Here is an example. A target cell has styles T1, T2 and T3, and its source cell has S1 and S2. Today T1 takes S1, T2 takes S2, and the loop ends because sourceStyles has nothing left, so T3 keeps whatever properties it had. With the shared rule, T3 takes S2 as well, the same way a third target row would take the source's last row. A source cell with no styles leaves T1 to T3 alone both today and afterwards, since there is nothing to reuse.

For rows nothing changes. Three target rows against one source row pair all three with that row today, and they still do. With no source rows the loop ends before any copyCell call, exactly as the early return does now. The target's own properties are still cleared and replaced before the row walk in both versions, because that part of copyChildren stays as it is.

I want the rule written once. I will add a generic static helper, pairByPosition, that takes a target iterator, a source iterator and a small strategy object. It carries the last source across iterations and stops only when there is no source at all. The loop body is the one copyChildren already has, lifted out unchanged, so the row behaviour is the same by construction and not by a second reimplementation. The helper returns nothing, because neither caller needs a count.

The strategy is a private abstract nested class with one method taking a target and a source. The file's style leans on static helpers and explicit types, and a lambda would need a functional interface as its target type anyway. So I use anonymous subclasses, one for rows that calls copyCell and one for styles that calls copyRun. They are stored in static fields, assigned in the existing static block next to SPECIAL_TAGS, which is how this file already sets up its static state. The method is called apply rather than copy, so it cannot be confused with the static copy entry point that copyRun calls.

The other option the code suggests is to copy the sourceCell bookkeeping from copyChildren into copyCell as a second hand-written loop. That fixes the symptom but leaves two loops that must be kept in step by hand, and two separate loops can differ, as these two do now. A shared helper also makes the rule easy to see in one javadoc instead of two comments.

Reusing a source style for several targets is safe for the same reason reusing a source row already is. copyRun deep-clones the source properties through copyNode before handing them on. It then builds a TokenScanner2 over the source's children, which probably only reads them and records markers on the scanner itself. The row reuse path already calls copyCell, and with it copyRun, repeatedly on the same source row, so sharing sources is already exercised today. I will still note on the strategy class that implementations are handed the same source more than once and must leave it unchanged. Whether TokenScanner2 really never writes to the nodes it scans still has to be checked when the scanner changes.

The iterator types stay as the callers have them. copyCell already declares Iterator<PropertyElement> for both style lists, and the target row iterator is already Iterator<LayoutNode>. The source rows come from the same getRows method on the same DocumentContext3 type, so I declare that iterator as Iterator<LayoutNode> too and drop the raw Iterator and the cast to LayoutNode. Inference then fixes the helper's type parameter to LayoutNode for rows and PropertyElement for styles.

There are a few edge cases. A target with no rows or no styles makes the helper loop zero times, as both old loops did. A source entry that is null would behave as before at the row level, because the helper uses the same null test, but nothing here suggests the lists hold nulls. Targets longer than the source by many entries all take the same last source, one after another, in target order. That keeps the order in which copyRun runs the nested builders the same as before for the pairs that already existed.

Some comments become wrong and must be fixed. The row comment in copyChildren describes the loop that moves into the helper, so I point it at the shared rule instead. The comment in copyCell says copying stops at the shorter list, which is no longer true, so I replace it. The file's header comment mentions copying rows and cells at spaces, so I add one sentence there stating the pairing rule. The static copy entry point that other parts of the program call keeps its signature, and only the formatting of extra trailing styles changes for them.

A test should pin down three cases at the style level. The first is a target cell with three styles and a source cell with two, where the third target style must end up with properties equal to a stripped copy of the second source style. The second is a source cell with no styles, where every target style keeps its original properties. The third is equal lengths, which pair one to one as before. At the row level, a regression test with more target rows than source rows should confirm the last source row still covers the extras. A test with zero source rows should confirm no cell data is touched, while the target properties are still replaced.

@@ -4,7 +4,9 @@
  * breaks it applies properties to the previous marker and resumes; at spaces it copies the pending
  * nodes' rows and cells; otherwise it flushes collected text. Flushed text goes into pending runs
  * inserted before the current run. Every run that was current and then switched away is recorded
- * and removed at the end.
+ * and removed at the end. Rows and their styles are paired with the source by position: when the
+ * source list is shorter its last entry covers the remaining targets, and an empty source list
+ * leaves the targets untouched.
  */
 package app.layout2;
 
@@ -19,6 +21,14 @@
 	 * flowing into the same pending run.
 	 */
 	private static int[] SPECIAL_TAGS;
+	/**
+	 * Copies a source row onto a target row: data first, then the row's styles.
+	 */
+	private static Pairing<LayoutNode> ROW_PAIRING;
+	/**
+	 * Copies a source style onto a target style: properties first, then its children.
+	 */
+	private static Pairing<PropertyElement> STYLE_PAIRING;
 	/**
 	 * While set, character callbacks, onTextStart and onEnd do nothing. suspend resets state
 	 * first, and resume re-appends the character at the current position.
@@ -69,20 +79,11 @@
 		// The target's properties become a stripped copy of the source's.
 		target.getProperties().clear();
 		copyNode(source.getProperties(), true).copyAllTo(target.getProperties());
-		// Target rows are paired with source rows. When the source runs out, its last row is
-		// reused; when the source is empty, copying stops.
-		final Iterator sourceCells = source.getRows().iterator();
-		final Iterator<LayoutNode> targetCells = target.getRows().iterator();
-		LayoutNode sourceCell = null;
-		while (targetCells.hasNext()) {
-			final LayoutNode targetCell = targetCells.next();
-			if (sourceCells.hasNext()) {
-				sourceCell = (LayoutNode) sourceCells.next();
-			} else if (sourceCell == null) {
-				return;
-			}
-			copyCell(targetCell, sourceCell);
-		}
+		// Target rows are paired with source rows under the shared rule of pairByPosition: the
+		// last source row covers any extra target rows, and no source rows means no copying.
+		final Iterator<LayoutNode> sourceRows = source.getRows().iterator();
+		final Iterator<LayoutNode> targetRows = target.getRows().iterator();
+		pairByPosition(targetRows, sourceRows, TextRunBuilder4.ROW_PAIRING);
 	}
 
 	private static void copyRun(final PropertyElement target, final PropertyElement source) {
@@ -102,10 +103,9 @@
 		target.setData(copyNode(source.getData(), true));
 		final Iterator<PropertyElement> targetStyles = target.getStyles().iterator();
 		final Iterator<PropertyElement> sourceStyles = source.getStyles().iterator();
-		// Styles are paired by position, and copying stops at the shorter list.
-		while (targetStyles.hasNext() && sourceStyles.hasNext()) {
-			copyRun(targetStyles.next(), sourceStyles.next());
-		}
+		// Styles follow the same rule as rows: extra target styles take the source's last style,
+		// and a source without styles leaves the target styles as they are.
+		pairByPosition(targetStyles, sourceStyles, TextRunBuilder4.STYLE_PAIRING);
 	}
 
 	@Override
@@ -269,6 +269,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Pairs targets with sources by position and hands each pair to pairing. When the sources run
+	 * out, the last source is reused for every remaining target; when there are no sources at all,
+	 * nothing is copied.
+	 */
+	private static <T> void pairByPosition(final Iterator<? extends T> targets, final Iterator<? extends T> sources,
+			final Pairing<T> pairing) {
+		T source = null;
+		while (targets.hasNext()) {
+			final T target = targets.next();
+			if (sources.hasNext()) {
+				source = sources.next();
+			} else if (source == null) {
+				return;
+			}
+			pairing.apply(target, source);
+		}
 	}
 
 	/**
@@ -376,6 +395,26 @@
 
 	static {
 		TextRunBuilder4.SPECIAL_TAGS = new int[] { 30, 40, 265 };
+		TextRunBuilder4.ROW_PAIRING = new Pairing<LayoutNode>() {
+			@Override
+			void apply(final LayoutNode target, final LayoutNode source) {
+				copyCell(target, source);
+			}
+		};
+		TextRunBuilder4.STYLE_PAIRING = new Pairing<PropertyElement>() {
+			@Override
+			void apply(final PropertyElement target, final PropertyElement source) {
+				copyRun(target, source);
+			}
+		};
+	}
+
+	/**
+	 * Copies formatting from one source element onto one target element. The same source may be
+	 * handed to several targets in turn, so implementations must leave it unchanged.
+	 */
+	private abstract static class Pairing<T> {
+		abstract void apply(T target, T source);
 	}
 
 	@Override
